Fault setup in the network test helper can fail without anyone noticing. If the replacement server answers a fault or clear query with an error status, the helper ignores the status, and the test goes on as if the fault were in place. It then checks behaviour that was never provoked, or it is disturbed by leftover faults. A fault that cannot work, such as a count of zero or a status that is not a failure, is also accepted quietly. Setting up a fault should fail loudly, naming the query and the server's answer, whenever the fault cannot take effect.

Today `control` opens a connection to the fault endpoint on localhost and calls `c.getResponseCode()` only to make the request go out. Then it disconnects. The returned code is thrown away. `fault` and `clearFaults` build their queries and hand them to `control`, so neither can tell a fault the server accepted from one it refused. A connection failure would still surface as an `IOException`. But an answer with any status, say 400 or 404, counts as success.

The effect on tests is the real problem. A test like the one that arranges `Net.fault("api.videoportal.example", 500, 2)` and then waits for an error view exists to prove that the screen reacts to two failing answers. If the server refuses that query, nothing fails. The test either times out in `idleUntil` with the bare message "timed out", or it passes for a reason unrelated to the fault. Either way the failure shows up far from its cause. `clearFaults` has the same gap in the other direction. If the clear is refused, faults from an earlier test leak into the next one.

`fault` also accepts arguments that arrange nothing. Its own doc says the next `count` answers fail with `status`, or carry a malformed body when the status is 200. With a count of 0, no answer fails. With a status such as 204 or 302, the answer does not fail in the sense the doc describes. Both go to the server unchanged, and the helper reports nothing.

So the one purpose is that a fault or clear which cannot take effect must throw at the call. The argument check belongs in `fault` itself, before any request. `count < 1` throws `IllegalArgumentException`. So does a status that is not 200 and lies outside 400 to 599, because 200 is the malformed-body case and 4xx and 5xx are real failures. Callers today pass 500 with counts 1 and 2, and 200 with count 1, so all of them still pass the check and get what they get now.

The status check belongs in `control`, because both entry points share it. I keep `getResponseCode()` as the call that sends the request, but store its value. Any code outside 200 to 299 becomes an `IOException` whose message names the query and the code. I accept the whole 2xx range rather than exactly 200. The server probably answers accepted control queries with 200, but that still has to be checked, and a 204 for "done, no body" would be equally correct. To make the message useful, I also append the error body when the connection has one, read from `getErrorStream()`. It is null when there is no body, and then nothing is appended. That reading lives in a small private helper, so `control` stays short. The disconnect moves into a `finally` so that it still runs when the new exception is thrown.

I considered letting `fault` inspect the code itself and leaving `clearFaults` alone. But a refused clear is just as harmful, and checking in `control` covers both with one rule. I also considered reading the success body to confirm the fault was registered. That would tie the helper to whatever text the server returns, which is a protocol detail I should not rest on. The status code is enough. The request format itself stays exactly as it is: the same path, the same `host`, `status`, `malformed` and `count` parameters.

Take an example. Suppose the server answers `fault("api.videoportal.example", 500, 2)` with 400. Under the present lines, `control` returns normally and the test proceeds with no fault in place. Under the new lines it throws an `IOException` reading "fault control query host=api.videoportal.example&status=500&count=2 answered 400", followed by ": " and the trimmed error body when the server sent one. Another example is `fault("api.videoportal.example", 500, 0)`. Today it sends `count=0` and returns. Now it throws `IllegalArgumentException` with "count must be at least 1, was 0" before any connection is opened.

Edge cases: a whitespace-only error body adds nothing to the message, because I trim it and drop it when empty. The error stream is closed in a `finally`. The 200 case keeps its `&malformed=1`. `control` still calls `start()` first, so calling `fault` before any screen launches keeps working. The comment that says the body is never read becomes false, because an error body is now read when one comes back, so it changes along with the code. The class header and the doc comments of `fault` and `clearFaults` change too, so they say the calls throw when the server does not accept them.

The helper needs `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the standard library, so these imports go in next to the existing `java.io` and `java.net` ones. Decoding uses `ByteArrayOutputStream.toString` with the charset name. That works on every Java level the tests are likely to run on.

A test should pin down three things: the two argument checks throw `IllegalArgumentException` without contacting the server, every current call from the task and screen tests still completes normally against the replacement server, and a refused query surfaces as an `IOException` with the query in its message. Checking that last case may need the server to refuse some query on purpose, which probably means asking it for an unknown endpoint parameter. That still has to be checked against how the server treats such queries.

@@ -1,6 +1,7 @@
 /*
  * Drives the network side of the tests. start() brings up the replacement server and fills in
- * device state; fault and clearFaults send control queries to that server; run executes a
+ * device state; fault and clearFaults send control queries to that server and throw when it does
+ * not accept them; run executes a
  * NetworkTask and pumps the main looper until one of its listeners fires. Every entry point calls
  * start() first, so a test can use any of them without arranging setup order. idleUntil is the
  * shared wait loop that Screens and the tests also rely on.
@@ -17,9 +18,12 @@
 
 import com.quadafen.android.gametrailers.business.NetworkTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,14 +46,26 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The next count answers of host fail with status, or with a malformed body when status is 200. */
+    /**
+     * The next count answers of host fail with status, or with a malformed body when status is 200.
+     * Throws IllegalArgumentException for a count below 1 or a status that would not fail, and
+     * IOException when the server does not accept the fault.
+     */
     public static void fault(String host, int status, int count) throws IOException {
+        // Arguments that cannot make any answer fail are refused here, so a test never goes on
+        // believing a fault is in place when none was arranged.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (status != 200 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("status " + status + " would not make an answer fail");
+        }
         // Builds a query such as host=h&status=500&count=2. A 200 adds malformed=1, so the failure
         // shows up in parsing rather than in the status.
         control("host=" + host + "&status=" + status + (status == 200 ? "&malformed=1" : "") + "&count=" + count);
     }
 
-    /** Ends the failures asked for by earlier tests. */
+    /** Ends the failures asked for by earlier tests; throws IOException when the server refuses. */
     public static void clearFaults() throws IOException {
         control("clear=1");
     }
@@ -59,9 +75,37 @@
         // be called before any screen is launched.
         start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/__fault?" + query).openConnection();
-        // Reading the response code makes the request go out and complete. The body is never read.
-        c.getResponseCode();
-        c.disconnect();
+        try {
+            // Reading the response code makes the request go out and complete. A refused query must
+            // fail here; otherwise the test goes on to check behaviour that was never provoked.
+            // Only an error body is read, to explain the refusal.
+            int code = c.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("fault control query " + query + " answered " + code + readError(c));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The error body of c as ": text", or nothing when there is none. */
+    private static String readError(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            String text = body.toString(StandardCharsets.UTF_8.name()).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } finally {
+            in.close();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
